The progress dialog assumes that a job is one continuous run from 0 to 100. A job made of several steps, each reporting its own percentage, closes the dialog as soon as the first step finishes, while the rest is still running. Let a caller say that a job has several stages of different relative length and move from one to the next, optionally with a new content text. The bar and percentage should cover the whole job, the text should also show the current stage and stage count, and only finishing the last stage should close the dialog. Single-stage callers must see no difference.

setProgress does two things with one number today. It puts the percent into progressText and progressBar unchanged, and it calls dismiss() when that percent is exactly 100. Both are right as long as 100 means that the whole job is over. Nothing lets a caller say that 100 only means the end of a part, so the dialog suits jobs with one source of progress and no others.

Take a job that first prepares its input, then does the long main work, then writes the result, with each step counting from 0 to 100. When the preparation reports 100, progressText becomes "100%", the bar fills and the dialog goes away with most of the work still ahead. The updates of the second step then land in views of a closed dialog. A caller can avoid this only by scaling every percentage itself, and it has to take care never to hit 100 early.

An obvious smaller answer is a switch that turns off the automatic closing. I decide against it because it cures only half of the problem: the bar would still run full three times and jump back to zero in between, and the caller would have to remember to close the dialog at the end. What the dialog lacks is knowledge of where a percentage belongs within the job, and with that knowledge both the display and the closing follow.

I want the stages weighted instead of equal. With three equal stages, a short preparation would take a third of the bar in a moment and the long middle step would then crawl through its own third. Relative weights cost only one array, and callers with no preference can pass the same number for each stage. So setStages takes the weights as varargs, and nextStage moves on by one.

The scaling belongs in one helper, toOverallPercent: the weights of the finished stages times 100, plus the current weight times the percent, divided by the sum of all weights. With weights 1, 8 and 1, a 100 in the first stage gives 100 / 10, so the text reads "10% (1/3)" and the dialog stays open. Entering the second stage gives the same 10, so the bar does not move at the boundary. A 50 there gives (100 + 400) / 10, which is "50% (2/3)".

The default is the single weight 1, and there the formula returns the percent itself: 0 plus 1 times the percent, divided by 1. A 42 shows "42%" as before, a 150 still shows "150%", and 100 still shows "100%" and closes. The stage position is added to the text only when there is more than one stage, so existing callers keep the exact text they have. I do the sums in long, so large weights do not overflow on the way.

The closing rule keeps its exact comparison and gains a second condition, that the current stage is the last one. I test the caller's percent and not the scaled value. The two agree for ordinary input, because integer division rounds down and a 99 in the last of the stages 1, 8 and 1 gives 999 / 10, so 99. Keeping the test on the raw percent also leaves the known behaviour alone, where a jump from 99 to 101 leaves the dialog open.

I do not clamp the percent within a stage either. A value above 100 in an early stage pushes the bar into the share of the next one, and it falls back when that stage starts at 0. Clamping only staged jobs would make the last stage show 100% for a 101 and yet stay open, which is more confusing than one linear rule for every case.

Bad arguments need a defined result, since a total of zero would break the division. An empty call to setStages goes back to one stage, and a weight below 1 counts as 1. The weights are copied into a new array, so a caller that reuses its own array later does not shift the bar. Calling nextStage in the last stage changes only the content text and leaves the position and the bar as they are, so one call too many neither reads past the array nor resets a nearly finished job.

The next question is when the position goes back to the first stage. Doing it in show() is tempting, but a dialog that is hidden and shown again while the work goes on would then lose its place. Doing it on completion would make a repeated final 100 display as the first stage. I therefore let setStages mark the start of a job: it returns to the first stage and shows 0 at once. Someone who reuses a dialog for another staged job calls it again, and the comment on the method says so.

nextStage hands its text to setContent, which already keeps the current text for a null or empty string, so a caller with nothing new to say can pass null. The comment beside setMax says that the percent passed to setProgress maps straight onto the bar, and the class comment says that setProgress(100) closes the dialog by itself. Both become false for staged jobs, so both have to be reworded. The longer percentage text probably fits the layout, but that still has to be checked on a narrow screen.

A test should pin down the single-stage case first: 42 gives "42%", 150 gives "150%" and stays open, 100 closes. With weights 1, 8 and 1 it should check that 100 in the first and second stages leaves the dialog showing, that the value is the same just before and just after nextStage, and that 100 in the third stage closes it. Further cases are an extra nextStage at the end, an empty setStages, a zero weight, and a second setStages after a finished job, which must start again at "0% (1/3)".

@@ -1,7 +1,9 @@
 /*
  * Shows task progress in a platform AlertDialog built from a custom layout with a title, a content
  * text, a secondary label, a percentage text and a bar whose maximum is 100. Callers push updates
- * through the setters, and setProgress(100) closes the dialog by itself. The close icon only
+ * through the setters, and setProgress(100) closes the dialog by itself in the last stage of the
+ * job. A job has one stage unless setStages declares more; the bar and the percentage text then
+ * cover all stages together, and nextStage moves from one to the next. The close icon only
  * notifies ProgressCloseListener. Outside taps never close the dialog, and show() sizes it to 75%
  * of the screen width.
  */
@@ -31,6 +33,10 @@
     public ProgressBar progressBar;
     public BaseActivity activity;
     public ProgressCloseListener listener;
+    // Relative length of each stage of the job. With a single entry, setProgress covers the whole
+    // job.
+    private int[] stageWeights = {1};
+    private int stageIndex = 0;
 
     public ProgressDialog2(BaseActivity activity) {
         this.activity = activity;
@@ -60,7 +66,7 @@
         titleView = customerView.findViewById(R.id.tv_title);
         progressText = customerView.findViewById(R.id.tv_progress);
         progressBar = customerView.findViewById(R.id.progress_bar);
-        // With a maximum of 100, the percent passed to setProgress maps straight onto the bar.
+        // With a maximum of 100, the overall percent of the job maps straight onto the bar.
         progressBar.setMax(100);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -83,13 +89,40 @@
     }
 
     public void setProgress(int percent) {
-        // The value is not clamped here, so 150 is shown as "150%".
-        progressText.setText(percent + "%");
-        progressBar.setProgress(percent);
+        showProgress(percent);
         // Only exactly 100 dismisses, so a value that jumps from 99 to 101 leaves the dialog open.
-        if (percent == 100) {
+        // In an earlier stage 100 only ends that stage.
+        if (percent == 100 && isLastStage()) {
             dismiss();
         }
+    }
+
+    private void showProgress(int percent) {
+        // The value is not clamped here, so 150 in a job with one stage is shown as "150%".
+        int overall = toOverallPercent(percent);
+        String text = overall + "%";
+        if (stageWeights.length > 1) {
+            text += " (" + (stageIndex + 1) + "/" + stageWeights.length + ")";
+        }
+        progressText.setText(text);
+        progressBar.setProgress(overall);
+    }
+
+    private int toOverallPercent(int percent) {
+        long finished = 0;
+        long total = 0;
+        for (int i = 0; i < stageWeights.length; i++) {
+            if (i < stageIndex) {
+                finished += stageWeights[i];
+            }
+            total += stageWeights[i];
+        }
+        // For example, 50 in the second of the stages 1, 8, 1 gives (100 + 400) / 10 = 50.
+        return (int) ((finished * 100 + (long) stageWeights[stageIndex] * percent) / total);
+    }
+
+    private boolean isLastStage() {
+        return stageIndex == stageWeights.length - 1;
     }
 
     public void setTitleText(String title) {
@@ -105,6 +138,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    public void nextStage(String content) {
+        // In the last stage there is nothing to move to, so only the content text changes.
+        if (!isLastStage()) {
+            stageIndex++;
+            showProgress(0);
+        }
+        setContent(content);
     }
 
     public void show() {
@@ -125,6 +167,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a job with one stage per weight, at 0% of the first stage. A stage of weight 8 takes
+     * eight times as much of the bar as one of weight 1. Call it again before each further job that
+     * reuses this dialog. Without weights the job has a single stage.
+     */
+    public void setStages(int... weights) {
+        int[] copy = {1};
+        if (weights.length > 0) {
+            copy = new int[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                // Every stage needs some share of the bar, so a weight below 1 counts as 1.
+                copy[i] = Math.max(1, weights[i]);
+            }
+        }
+        stageWeights = copy;
+        stageIndex = 0;
+        showProgress(0);
+    }
+
     public interface ProgressCloseListener {
         void onClose();
     }
